On the SMS sign-in screen, a user can request a code for one phone number, then edit the number and tap login. The screen submits the edited number together with a code that was sent to another phone, and the user only learns of the mix-up from whatever the server answers.

When the number differs from the one the last code was successfully sent to, the screen should say so before logging in. It should let the user either log in anyway or get a new code for the current number. This should still work after the activity is recreated. Login with an unchanged number must behave as it does today.

The login path ends by calling mPresenter?.codeLogin(phone, code) with whatever the two input fields hold at that moment. The click handler for the code ends by calling mPresenter?.sendCode(phone), and the number passed there is a local variable that is gone once the handler returns. When the send succeeds, sendSucceed shows a toast and starts a 60 second countdown on tv_code, but it does not record which number the code went to. Login therefore has nothing to compare the current number against.

An SMS code belongs to the phone that received it, so a changed number is something this screen can notice by itself. The usual cause is a typo that the user corrects after requesting the code. The server probably rejects such a login, but its message is unlikely to explain that the code went to the other number. The screen can say exactly that, provided it remembers the number.

The number must be remembered on success, not on the tap. If I recorded it in the click handler, a failed send would leave the screen claiming that a code had gone to a phone that never received one. However, sendSucceed takes no parameters, so it cannot tell me the number. I therefore keep two fields: requestedPhone is set just before the presenter is asked to send, and codePhone takes its value inside sendSucceed. A failed request then leaves codePhone at the last number that really got a code.

Reading edit_phone inside sendSucceed would be shorter, but it is wrong in the very case that matters. The user can edit the field while the request is still in flight, and the screen would then record the edited number as the recipient. Capturing the number at request time avoids this. One gap remains: if two sends for different numbers overlap, the first success is recorded under the second number. Closing it would mean changing the ICodeLoginView callback, which is too much for this purpose, and the dialog only advises anyway.

I prefer a dialog with two choices over a toast that blocks the login. A user may request codes for two numbers in turn and then go back to the first one, whose code could still be valid, so refusing outright could break a login that works today. With MessageDialog, the left button, "继续登录", submits the current number and code as before, and the right button, "重新获取", asks for a code for the current number. The class already uses this builder for its error dialog, so the look and the way the dialog closes should probably match.

For example, suppose a code was successfully sent to 13800000001, and the user then changes the field to 13800000002 and enters 123456. Under the present lines, tapping login calls codeLogin("13800000002", "123456") at once. Under the new lines, codePhone is "13800000001" and differs from phone, so the dialog names 13800000001 and nothing is submitted until the user chooses. If the field still holds 13800000001, the comparison finds no difference and codeLogin is called directly, as it is now.

A null codePhone means that no code has been sent from this screen yet. That happens when a user reopens the screen with a code received earlier, and in that case login must go straight through, so the check applies only when a number is known. Other screens open this one by its class, through gotoActivity or an Intent, and nothing about how they start it changes.

Recreation needs care because the text in the input fields probably comes back with the view state, while an ordinary property does not. Without extra work, a rotation between requesting the code and logging in would silently switch the check off. I save codePhone in onSaveInstanceState and read it back at the start of initData, which already receives the bundle. I do not save requestedPhone, because a send still in flight belongs to the old presenter and its answer probably never reaches the new activity.

Both ways of requesting a code have to set requestedPhone, so they share one small function that stores the number and calls the presenter. When a resend succeeds, sendSucceed starts the countdown on tv_code again, possibly while an earlier one is still running. Whether baseCountDownTimer copes with that still has to be checked. I leave the old code in its field, since a failed resend should not cost the user what they typed.

A test should pin down that an unchanged number reaches codeLogin without a dialog, and so does a login before any send has succeeded. A changed number should show the dialog and call codeLogin only after the left button. The right button should call sendCode with the current number, and after a success the same number should log in directly. Two more cases deserve a test: a failed send must leave the remembered number alone, and the check must survive recreation of the activity.

@@ -41,6 +41,16 @@
 class VerificationCodeActivity :
     BaseActivity<ICodeLoginView, CodeLoginPresenter>(), ICodeLoginView {
 
+    companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
+    //正在请求验证码的手机号
+    private var requestedPhone: String? = null
+
+    //最近一次验证码发送成功的手机号
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verification_code
     }
@@ -53,7 +63,15 @@
         return CodeLoginPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored so that login() can still compare the numbers after the activity is recreated.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+
         ///////手机号/验证码输入框提示////
         edit_phone.addTextChangedListener(textWatcher)
         edit_code.addTextChangedListener(textWatcher)
@@ -88,7 +106,7 @@
                 }
 
                 //发送验证码
-                mPresenter?.sendCode(phone)
+                sendCodeTo(phone)
             }
         })
 
@@ -149,8 +167,46 @@
             return
         }
 
+        //当前手机号与接收验证码的手机号不一致
+        val sentPhone = codePhone
+        if (sentPhone != null && sentPhone != phone) {
+            showPhoneChanged(sentPhone, phone, code)
+            return
+        }
+
         //发送登录
         mPresenter?.codeLogin(phone, code)
+    }
+
+    /**
+     * 手机号已修改，选择继续登录或重新获取验证码
+     */
+    private fun showPhoneChanged(sentPhone: String, phone: String, code: String) {
+        val dialog = MessageDialog.newBuilder()
+            .setMessage("验证码已发送至$sentPhone，与当前手机号不一致！")
+            .setHintMessage("继续登录", "重新获取")
+            .setHintColor(R.color.color666666, R.color.colorF20C34)
+            .setAnimation(R.style.DialogAnimFromCenter)
+            .setButtonOnClickListener(object : MessageDialog.OnButtonListener {
+                override fun rightClick() {
+                    sendCodeTo(phone)
+                }
+
+                override fun leftClick() {
+                    mPresenter?.codeLogin(phone, code)
+                }
+
+            }).build()
+        dialog.show(supportFragmentManager, "phoneChanged")
+    }
+
+    /**
+     * 请求发送验证码
+     */
+    private fun sendCodeTo(phone: String) {
+        // sendSucceed() carries no number, so the requested one is kept until it is called.
+        requestedPhone = phone
+        mPresenter?.sendCode(phone)
     }
 
     /**
@@ -223,6 +279,8 @@
      * 验证码发送成功
      */
     override fun sendSucceed() {
+        // Recorded only on success, so a failed send leaves the previous number in place.
+        codePhone = requestedPhone
         ToastUtils.show(mContext, "验证码已发送")
         // Passes tv_code and 60 to the base countdown helper once the send has succeeded.
         baseCountDownTimer(tv_code, 60)
